When an order's sales are refreshed from its client's history, the order's current items are deleted and committed first. Copying the client's items back from their other orders happens later, in a separate step. If that copy fails, the rollback undoes only the partial copy. The order is left with no items at all, and the user sees nothing; only the log records it.

Refreshing should be all-or-nothing. Either the order ends up with the copied items, or it keeps exactly the items it had. If the refresh fails, the user should be told.

Today the `refreshOrderSalesAtClient` branch works in two independent transactions. The first binds `order.id` to `deleteItemsStatement`, executes it and commits straight away. It then rolls back and logs if anything throws, and releases the connection. After that `owner.refreshOrder()` runs.

The second transaction only starts when the refreshed order has an `idClient` above zero. It walks `ClDaoImpl.findOrderIds` for that client, loads each order's items, rewrites them under the current order's id with amount and discount zeroed, saves them and commits. Its catch block also only logs and rolls back.

The cause of the problem is that the commit boundary sits in the wrong place. By the time the copy begins, the delete is already permanent. A failure halfway through the copy, such as a constraint violation in `saveItem` or a failing `loadOrderItems`, rolls back only the items copied so far.

Take an order with id 40 whose client has id 7, and suppose the client's orders are 12 and 40. If saving the second item taken from order 12 throws, the present lines leave order 40 with no items, because the delete was committed. After that `saveOrder`, `refreshTotals` and `reloadOrder` run as if nothing happened, so the panel quietly shows an empty order. The user gets no dialog. The only trace is an `AppLog.error` entry. For a restaurant order that is lost data, not a cosmetic issue.

What I want is one transaction that covers both the delete and the copy, with a single commit after the last item is saved. If anything throws, the one rollback undoes the delete as well, and the order keeps the items it had. For the example above, order 40 then still holds its original items after the failure. The user is also told that the sales were not refreshed.

One alternative is to keep two transactions and, in the second catch block, re-insert the deleted items. That would mean keeping a copy of the old items in memory and saving them again inside a handler that has just seen the database fail. It is fragile and duplicates what a rollback already does for free. Merging the steps also removes one of the two copy-pasted try/catch/finally blocks, which is a small side benefit rather than the goal.

Merging forces a decision about `owner.refreshOrder()`, which currently sits between the two steps. I move it in front of the transaction. The order's id and `idClient` are then read once, before any of its items change, and the connection is not left holding an open transaction while the panel reloads itself.

Two things differ from the present lines. The delete now uses the order as it stands after the refresh rather than before, and the null check happens once after the refresh rather than once on each side of it. The order's id should be the same either way, so this is probably harmless. If `refreshOrder` can turn a null order into a fresh one, that order now also gets the delete. For a new order that delete should find nothing to remove.

The copy stays conditional on `idClient > 0`, but the delete does not. That keeps today's behaviour for an order without a client. With an `idClient` of 0, the present lines delete and commit the items and copy nothing. The new lines delete inside the transaction, find no source orders and commit, which gives the same result.

A subtle point comes with moving the delete into the same transaction. The client's order list will usually include the current order itself. Under the present lines this is harmless, because that order's items are already deleted and committed by the time they are loaded. Now the delete is uncommitted. Whether `loadOrderItems` sees it depends on whether it reads through the same connection as `deleteItemsStatement`. That is probably the case, since both go through `logic.db`, but I would rather not depend on it. If the lookup ever sees the old rows, the order's own items would come back duplicated, with amounts zeroed.

So I collect the client's order ids into a `Vector<Integer>` first and leave out the current order's id. Then I iterate that list. This keeps the inner copy loop untouched and makes the order never a source of its own items, whatever the lookup sees. `Vector` is already imported. `findOrderIds` is iterated with `Integer` elements today, so `intValue()` comparisons against `order.id` compile as before.

The failure itself has to reach the user. I keep a local `SQLException`, null by default, and assign it in the catch block next to the existing log call. After the transaction and its `finally` release, if it is set, I show `GuiUtils.errorDialog` with the exception message as text and `UiMessages.nuPotContinua` as the title. That matches how this class already reports that it cannot continue.

I wrap the message in `String.valueOf`, because a driver may raise an `SQLException` without a message. Showing the dialog after the release means it does not hold a connection or an open transaction while it waits for the user.

`saveOrder`, `refreshTotals` and `reloadOrder` still run on both paths. After a rollback the order is simply saved and reloaded as it stands, with its previous items.

Several comments have to change to stay true. The one claiming the delete is committed on its own is gone. The one claiming "both catch blocks only log and roll back" no longer fits, since there is one transaction and its catch also records the error. The class header described delete-then-copy as separate committed steps and must now say the replacement is atomic and reported on failure. The comment about an item keeping its old amount in `originalAmount` stays accurate.

A test should pin down four cases. First, when `saveItem` throws for some item, the order's original items are still present after the action and an error dialog is raised. Second, when everything succeeds, the order holds exactly the items of the client's other orders with amount and discount at 0.0 and `originalAmount` carrying the old amount. For example, an item with amount 12.5 from order 12 shows up under order 40 with `originalAmount` 12.5. Third, an order without a client ends with no items and no dialog. Fourth, the current order's own id is never used as a source, even when the client lookup returns it.

@@ -1,10 +1,12 @@
 /*
  * Looks up a client from the panel's search text and attaches the first match to the order, or,
  * after confirmation, creates a client and registers it with a chosen promotion. When
- * refreshOrderSalesAtClient is set, it then deletes the order's items and re-saves, under this
- * order's id, the items of every order found for the client, with amount and discount zeroed.
- * After that it saves, retotals and reloads the order. Each database step commits on success,
- * rolls back and logs on SQLException, and releases the connection in a finally block.
+ * refreshOrderSalesAtClient is set, it then replaces the order's items, in one transaction, with
+ * the items of every other order found for the client, saved under this order's id with amount
+ * and discount zeroed. If that transaction fails it is rolled back, so the order keeps its
+ * previous items, and an error is shown. After that it saves, retotals and reloads the order.
+ * Each database step commits on success, rolls back and logs on SQLException, and releases the
+ * connection in a finally block.
  */
 package unnamed;
 
@@ -108,47 +110,38 @@
         // returned null.
         if (owner.refreshOrderSalesAtClient)
         {
+            // The order is refreshed first, so its id and client are read before any of its
+            // items change.
+            owner.refreshOrder();
+            SQLException salesError = null;
             if (owner.order != null)
             {
                 final OrderLogic logic = owner.logic;
                 final Order order = owner.order;
-                try
-                {
-                    final OrdersImpl orders = logic.ordersDao();
-                    // The delete is bound to the order id at index 1 and committed on its own,
-                    // before refreshOrder and the item copy run in a separate transaction.
-                    orders.deleteItemsStatement.setInt(1, order.id);
-                    orders.deleteItemsStatement.execute();
-                    logic.db.commit();
-                }
-                catch (SQLException e)
-                {
-                    AppLog.error(logic, e);
-                    try
-                    {
-                        logic.db.rollback();
-                    }
-                    catch (SQLException e1)
-                    {
-                        AppLog.error(logic, e1);
-                    }
-                }
-                finally
-                {
-                    logic.db.release();
-                }
-            }
-            owner.refreshOrder();
-            int idClient;
-            if (owner.order != null && (idClient = owner.order.idClient) > 0)
-            {
-                final OrderLogic logic = owner.logic;
-                final Order order = owner.order;
+                final int idClient = order.idClient;
                 try
                 {
                     logic.startTransaction();
-                    for (final Integer orderId : ClDaoImpl.findOrderIds(idClient, 
-                            logic.db.currentSession().connection))
+                    // The delete and the copy share one transaction: the delete is bound to the
+                    // order id at index 1, and nothing is committed until every item is saved.
+                    final OrdersImpl orders = logic.ordersDao();
+                    orders.deleteItemsStatement.setInt(1, order.id);
+                    orders.deleteItemsStatement.execute();
+                    final Vector<Integer> sourceOrders = new Vector<Integer>();
+                    if (idClient > 0)
+                    {
+                        for (final Integer orderId : ClDaoImpl.findOrderIds(idClient, 
+                                logic.db.currentSession().connection))
+                        {
+                            // The order being refilled is never a source of its own items,
+                            // whether or not the uncommitted delete is visible to the lookup.
+                            if (orderId.intValue() != order.id)
+                            {
+                                sourceOrders.add(orderId);
+                            }
+                        }
+                    }
+                    for (final Integer orderId : sourceOrders)
                     {
                         for (final Object o : logic.loadOrderItems(orderId, false, -1, 
                                 new ItemFilter(), -1))
@@ -168,6 +161,7 @@
                 }
                 catch (SQLException e)
                 {
+                    salesError = e;
                     AppLog.error(logic, e);
                     try
                     {
@@ -183,8 +177,13 @@
                     logic.db.release();
                 }
             }
-            // These three calls run even if either transaction failed, since both catch blocks
-            // only log and roll back.
+            // After a rollback the order still holds its previous items; the user is told the
+            // sales were not refreshed, and the order is saved and reloaded as it stands.
+            if (salesError != null)
+            {
+                GuiUtils.errorDialog(component, String.valueOf(salesError.getMessage()), 
+                        UiMessages.nuPotContinua);
+            }
             owner.saveOrder();
             owner.refreshTotals();
             owner.reloadOrder(owner.order);
